When the test package helpers are misused, or a package yields less than the tests expect, the failures explain nothing. An odd number of arguments to the shared zip helper gives a bare array index error. Content of the wrong type gives a bare cast error. A missing class file gives a NullPointerException. An empty class or panel list surfaces as an index error, and a missing version refusal fails with only the version text. Other tests build packages through zip too. Each such failure should say which entry, class or expectation is at fault, and the helper's refusals should be covered by a test.

The zip helper in this test class is shared. Other tests build their packages with it, through zip(entries.toArray()) and ExtensibleFrameworkClassLoaderTest.zip(...), so its failure behaviour matters beyond this file. Today the loop steps through entries two at a time and reads entries[i + 1] without checking that it exists. It casts entries[i] to String and casts the content to byte[] whenever it is not a String.

A caller who forgets the content of the last entry gets an ArrayIndexOutOfBoundsException naming an index. A caller who passes an Integer or a File as content gets a ClassCastException about byte arrays. Neither message names the entry that is wrong. In a list of a dozen alternating names and contents, finding the culprit then means counting arguments by hand.

I want the helper to check its input and throw IllegalArgumentException with a message that names the problem. For an odd count, the message gives the number of items and the last, dangling name. For a non-String name, it gives the position and the value. For bad content, it gives the entry name and the content's class, or null. I check the odd count before anything is written. For the other two cases I check just before each putNextEntry, so the message can quote the name.

I considered letting the exceptions bubble up and only wrapping them. A check up front is simpler and gives exact messages. For well-formed input the helper still writes the same entries in the same order and returns the same bytes, so the callers in other tests see no difference.

Take zip("components.xml", componentsXml("1.0"), "groovy.script"). Today this writes the first entry and then throws ArrayIndexOutOfBoundsException for index 3. With the check, it throws "entries must alternate name and content, but 3 were given; the last name without content is groovy.script" and writes nothing.

Take zip("groovy.script", Integer.valueOf(7)). Today the cast of the Integer to byte[] fails. With the check, the message reads "content of groovy.script must be a String or byte[], not java.lang.Integer".

classBytes has a similar weakness. It calls readAllBytes straight on the result of getResourceAsStream, which returns null when no class file lies next to the class. That happens, for example, with a class that was generated at run time and has no class file. The result is a NullPointerException with no hint of which file was looked for. I compute the file name once, and if the stream is null I throw IllegalStateException naming the file and the class. This needs an import of java.io.InputStream. I leave the read itself as it is.

In readsDeployPackage, two assertions index into arrays without first checking that they have anything in them: getGuiPanels()[0] and ofLib[0]. If the loader reads no panel or finds no class, the test dies with an index error rather than an assertion failure. I put an assertTrue with a message in front of each.

For ofLib I also assert that the first class is named like OfLib. The later assertions already imply this: the only class at the package root is OfLib, and only OfLib has the loader's InLib as its superclass. So the extra check loosens nothing and only makes the failure direct. I do not assert an exact length for either array, because whether getSubClasses(Object.class) also reports classes from the lib jar is probably loader behaviour that I should not pin down here.

In refusesUnparsableOrNewerRequiredVersion, fail(version) reports only "one.two" or "1.0.1". The message should say that no InvalidRAVersionException was thrown for that required version. The catch and its assertEquals stay the same.

Finally, a new test pins the helper's refusals. An odd count must raise IllegalArgumentException with a message that contains the dangling name. A non-String name at the front must mention "position 0". Integer content must mention both the entry name and java.lang.Integer. The calls zip(7, "new Object()") and zip("groovy.script", 7) resolve to the varargs overload, because their first argument is not a ZipOutputStream, so they exercise the same path that other tests use. I also note the new exception in the helper's doc comment so that it stays accurate.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -45,12 +46,26 @@
             + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
             + "<properties><entry key=\"GREETING_en\">Hello</entry><entry key=\"EMPTY\"></entry></properties>";
 
-    /** A zip of name/content pairs, in order; content is a String or byte[]. */
+    /**
+     * A zip of name/content pairs, in order; content is a String or byte[]. Malformed entries are
+     * refused with an IllegalArgumentException that names the entry at fault.
+     */
     static byte[] zip(ZipOutputStream out, ByteArrayOutputStream bytes, Object... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must alternate name and content, but " + entries.length
+                    + " were given; the last name without content is " + entries[entries.length - 1]);
+        }
         // Entries alternate name and content, so i steps by 2. Strings are written as UTF-8 bytes.
         for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof String)) {
+                throw new IllegalArgumentException("entry name at position " + i + " must be a String, not " + entries[i]);
+            }
+            Object c = entries[i + 1];
+            if (!(c instanceof String) && !(c instanceof byte[])) {
+                throw new IllegalArgumentException("content of " + entries[i] + " must be a String or byte[], not "
+                        + (c == null ? "null" : c.getClass().getName()));
+            }
             out.putNextEntry(new ZipEntry((String) entries[i]));
-            Object c = entries[i + 1];
             out.write(c instanceof String ? ((String) c).getBytes("UTF-8") : (byte[]) c);
         }
         // Closing writes the zip's central directory, so the bytes are complete only afterwards.
@@ -69,7 +84,12 @@
      * dot is Outer$Inner, which matches the file name.
      */
     static byte[] classBytes(Class c) throws Exception {
-        return c.getResourceAsStream(c.getName().substring(c.getName().lastIndexOf('.') + 1) + ".class").readAllBytes();
+        String file = c.getName().substring(c.getName().lastIndexOf('.') + 1) + ".class";
+        InputStream in = c.getResourceAsStream(file);
+        if (in == null) {
+            throw new IllegalStateException("class file " + file + " of " + c.getName() + " not found next to it");
+        }
+        return in.readAllBytes();
     }
 
     /**
@@ -126,11 +146,14 @@
         // and that jar's manifest attributes.
         assertTrue(loader.getBuildInfo(), loader.getBuildInfo().startsWith("build 7\njar : lib/dep.jar"));
         assertTrue(loader.getBuildInfo().contains("Implementation-Title : libtitle"));
+        assertTrue("no GUI panel read from gui/Run.xml", loader.getGuiPanels().length > 0);
         assertArrayEquals(new String[] {"Run.xml", "<panel/>"}, loader.getGuiPanels()[0]);
 
         // getSubClasses of Object finds OfLib at the package root, and defining it resolves its
         // superclass from lib/dep.jar.
         Class[] ofLib = loader.getSubClasses(Object.class);
+        assertTrue("getSubClasses(Object.class) found no class at the package root", ofLib.length > 0);
+        assertEquals(OfLib.class.getName(), ofLib[0].getName());
         Class lib = loader.loadClass(InLib.class.getName());
         assertSame(loader, lib.getClassLoader());
         // The loader's InLib is a different class from the test's own, and it is the one that
@@ -167,7 +190,7 @@
         for (String version : new String[] {"one.two", "1.0.1"}) {
             try {
                 new ExtensibleFrameworkClassLoader(zip("components.xml", componentsXml(version)));
-                fail(version);
+                fail("no InvalidRAVersionException for required version " + version);
             } catch (InvalidRAVersionException e) {
                 assertEquals(version, e.getRequiredFrameworkVersion());
             }
@@ -175,4 +198,29 @@
         // 0.9.5 against 1.0.0-b7 checks out true, so the -b7 suffix does not stop the comparison.
         assertTrue(ExtensibleFrameworkClassLoader.checkFwVersions("0.9.5", "1.0.0-b7"));
     }
+
+    @Test
+    public void zipHelperNamesMalformedEntries() throws Exception {
+        // A name without content, a name that is not a String and content of another type are
+        // each refused with a message that says which entry is wrong.
+        try {
+            zip("components.xml", componentsXml("1.0"), "groovy.script");
+            fail("odd number of entries");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("groovy.script"));
+        }
+        try {
+            zip(7, "new Object()");
+            fail("name that is not a String");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("position 0"));
+        }
+        try {
+            zip("groovy.script", Integer.valueOf(7));
+            fail("content that is neither String nor byte[]");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("groovy.script"));
+            assertTrue(e.getMessage(), e.getMessage().contains("java.lang.Integer"));
+        }
+    }
 }
